Converted subscriptions always get the current time as their check date, even when the caller knows when those results were really checked. Results that arrive late or are converted again therefore look freshly checked. Let a caller convert a list of results together with a known check date, so every subscription in it carries that date. Existing conversions must behave as they do now.

The class comment says it plainly: both conversions stamp the check date with the current time. That is right when results are converted the moment they are fetched, and wrong otherwise. If a batch was checked at noon and is converted at three, each subscription claims three o'clock, and the caller has no way to tell the mapper otherwise. The odd part is that the class already has a private getCheckDate that turns a date string into milliseconds with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The parsing exists; what is missing is a way for a caller to hand a date in.

I want a separate public method, transformCheckedAt, that takes the raw list and the date string. It runs the existing list conversion and then overwrites the check date on each subscription it gets back. The alternative is to thread a date through both single-element conversions, which would touch their signatures and bodies for one field. Overwriting afterwards leaves them alone, so type selection, hashes and stored queries come out of the same code as before. The mapper is handed out by the Dagger components through getSubscriptionN1Mapper, and since the constructor and the present methods keep their shape, nothing there has to move.

Take a list with one result and the date 2016-03-01T12:00:00+0700. Today the only possible check date is the moment of conversion, whatever the caller knows. With the new method the subscription gets 1456808400000, which is 05:00 UTC on that day. With a null date, getCheckDate gives the current time, so the outcome is an ordinary conversion, except that the time is read once for the whole list. I parse before the loop for that reason: subscriptions from one batch should not differ by a few milliseconds, and there is no point in building a SimpleDateFormat per element.

Two edges need a decision. The list conversion can return null, for null or empty input, and the new method passes that null on so callers deal with one convention. A date that does not parse falls back to the current time, as the helper does already. I keep that instead of throwing, because a bad date should not cost the user the subscriptions themselves, but it is silent, so the comments have to state it along with the expected form. The pattern letter Z is documented for offsets such as +0700; whether +07:00 is also accepted probably depends on the runtime, so I describe only the form without a colon.

A test should pin the value above for a list mixing both result types, with every element carrying the same check date. It should also cover null and empty lists returning null, and a null or malformed date giving one shared time between the start and end of the call. The class comment needs a mention of the new entry point, since it otherwise suggests that the current time is the only choice.

@@ -1,7 +1,8 @@
 /*
  * Builds SearchSubscription domain objects from either of two API result shapes,
  * SubscriptionV2Result and SubscriptionResult. The list method picks transform or transformV1 for
- * each element by runtime type. Both stamp the check date with the current time, store the query
+ * each element by runtime type, and transformCheckedAt does the same for results whose check date
+ * the caller knows. Both transforms stamp the check date with the current time, store the query
  * text, derive a SHA-1 hash from the id and a query hash, and read the deal type back from the
  * stored query. DestinationMapper converts V2 destinations, and the injected mappers are held for
  * the life of this singleton.
@@ -105,6 +106,29 @@
         }
     }
 
+    /**
+     * Converts the list as transform does, then replaces the check date of every subscription with
+     * the given one, for results that were checked earlier than they are converted. The date is
+     * expected as yyyy-MM-dd'T'HH:mm:ss followed by an offset such as +0700; a null or unreadable
+     * date means the current time. A null or empty list still returns null.
+     */
+    public List<SearchSubscription> transformCheckedAt(List results, String checkDate) {
+        List<SearchSubscription> list = transform(results);
+        if (list == null) {
+            return null;
+        }
+        // Parsed once, so that all subscriptions of one list carry the same moment even when the
+        // date falls back to the current time.
+        long checkTime = getCheckDate(checkDate);
+        for (SearchSubscription subscription : list) {
+            subscription.setCheckDate(checkTime);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the date in milliseconds, or the current time when it is null or cannot be parsed.
+     */
     private long getCheckDate(String checkDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
